Each row in the incidence list has a small map that marks only that row's own incidence. Someone looking at one roadwork cannot tell from the map that another incidence sits a few kilometres away, and has to compare rows by eye. A screen should be able to ask for the row maps to also show the other listed incidences close to the row's own. These should be visibly secondary, keep their usual icons, and never cover the row's own marker. Screens that do not ask for this must keep the single marker they have today.

The map callback builds one MarkerOptions from `items[position]`, chooses an icon by type and pdf flag, clears the map and adds that one marker. Everything it draws comes from a single item, although the adapter holds the whole list and indexes into it on each of those lines. The row map therefore answers "where is this one" but never "what else is around it", and the information needed for the second answer is already at hand.

The icon choice is the first obstacle. It is written inline in the callback as a `when` on `items[position].type` with a pdf check in each branch, and it sets the icon on a local `markerOptions`. A second item on the same map needs exactly the same choice, so copying the block into a loop would leave two versions of the four-icon rule to keep in step. I move it into a private `markerFor(item)` that returns a ready MarkerOptions with icon, draggable flag and position, and both kinds of marker go through it.

The feature itself is a public property on the adapter, `showsNearbyItems`, which starts as false. The alternative is another constructor parameter with a default value. That works for Kotlin, and `IncidenceFragment` creates the adapter with the list and a listener object, which would still compile. A constructor default gives Java callers no two-argument constructor unless it is annotated, though, while a property leaves construction entirely alone. It also lets a screen switch the display later, for instance from a menu.

I keep the property plain, without a setter that refreshes the list. It is read inside the map callback, so a row picks it up the next time it is bound and its map becomes ready. A screen that sets it before attaching the adapter needs nothing more. One that flips it while rows are on display has to notify the adapter itself, and the property's comment says so, because otherwise it would look as if the switch does nothing.

Drawing every other item on every map would be simplest, but it scales badly: with n items each bind would create n marker bitmaps, most of them for places far outside the small map. So I restrict the extra markers to items within a radius of the row's own. Asking the map for its visible region is tempting, but the camera is probably still on its way to the item when the callback runs, so the answer could describe the wrong area. A fixed distance between two coordinates does not depend on that timing.

For the distance I use `Location.distanceBetween` from the platform, which returns metres in a float array. Comparing raw differences in degrees would be shorter, but a degree of longitude is noticeably shorter than a degree of latitude away from the equator, so the area would be stretched. The limit is 10 km, inclusive. Whether this fills the row map nicely depends on its size in the layout and on the camera zoom, which still has to be checked on a device; the value sits in one named constant, so tuning it is cheap.

Take a row whose item is a ROAD_WORK without pdf at 43.26, -2.93, in a list that also holds an item of another type with pdf at 43.30, -2.99 and a third at 43.17, -2.41. Today its map gets one marker, `ic_marker_roadwork`, and the other two play no part. With the property left at false the result is the same: one `ic_marker_roadwork` at the same position, not draggable.

With the property set to true, the second item is roughly 6.6 km away, so it is added with `ic_marker_incidence_pdf` at half opacity. The third is over 40 km away and is skipped. The row's own marker is then added at full opacity. The reader sees which marker belongs to the row and, from the icon, what kind of incidence the neighbour is.

Two incidences at the same coordinates are the awkward case. Their distance is 0, so the neighbour qualifies and lands exactly under the row's marker. Adding the own marker last is not something I want to rely on for stacking, so it gets a z-index of 1 while the faded ones keep the default of 0. I set this even when nothing else is drawn; with a single marker on the map it has no visible effect, and it spares a branch.

The row's own item has to be left out of the faded ones, and I do that by index rather than by comparing objects. If the list contained two entries that count as equal, an equality check would drop the twin as well, whereas `index != position` excludes only the row itself. The existing `clear()` still runs before any marker is added, and now matters more, since a recycled map may hold several markers from its previous item.

One consequence is worth knowing: a row's map now depends on the rest of the list as well as on its own item. A caller that turns the property on and then announces the change of a single row would leave old neighbours on the other maps until they are bound again. Refreshing the whole list after such a change avoids that. With the property off, this dependency does not exist. The two comments that describe a single marker and the use of `ctx` need to follow the new arrangement too.

A test should pin down the default first: with the property untouched, a ready map receives exactly one marker, at the row's position and with the icon for its type and pdf flag. With the property on, the three-item example should give two markers, the neighbour at alpha 0.5 and the own one at z-index 1. A pair at identical coordinates should give two markers as well. Since the markers go to a GoogleMap, such a test probably needs a mocked map, because the present screen test, as far as I know it, looks at the adapter's items and at row holders.

@@ -1,6 +1,7 @@
 /*
  * Binds Incidence items to rows, each showing orientation, reference, a small map centred on the
- * item with one marker, a coloured dot and an optional external-link icon. Marker icon and dot
+ * item with its marker, a coloured dot and an optional external-link icon. showsNearbyItems adds
+ * faded markers for the other items close to it. Marker icon and dot
  * colour depend on whether type equals IncidenceViewModel.ROAD_WORK, and the pdf flag picks the
  * pdf marker variant and shows the link icon. Row taps go to the OnClickedItemListener. The
  * Context for marker bitmaps is captured in onCreateViewHolder, which runs before any bind of that
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,10 +32,16 @@
 ) : RecyclerView.Adapter<IncidenceAdapter.IncidenceViewHolder>() {
 
     /**
-     * Set from the parent in onCreateViewHolder; the map callback in onBindViewHolder reads it to
+     * Set from the parent in onCreateViewHolder; markerFor, used by the map callback, reads it to
      * build marker bitmaps.
      */
     private lateinit var ctx: Context
+
+    /**
+     * Whether each row's map also shows the other items close to the row's own, as faded markers.
+     * Rows read it when their map is ready, so notify the adapter after changing it on a shown list.
+     */
+    var showsNearbyItems: Boolean = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,30 +72,18 @@
                     )
                 )
 
-                val markerOptions = MarkerOptions()
-                // There are four marker icons: road work or other, each with a pdf variant. For
-                // example, a ROAD_WORK item with pdf true gets ic_marker_roadwork_pdf.
-                when (items[position].type) {
-                    IncidenceViewModel.ROAD_WORK -> {
-                        markerOptions.icon(
-                            if (items[position].pdf)
-                                bitmapFromResources(ctx, R.drawable.ic_marker_roadwork_pdf)
-                            else bitmapFromResources(ctx, R.drawable.ic_marker_roadwork)
-                        )
-                    }
-                    else -> {
-                        markerOptions.icon(
-                            if (items[position].pdf)
-                                bitmapFromResources(ctx, R.drawable.ic_marker_incidence_pdf)
-                            else bitmapFromResources(ctx, R.drawable.ic_marker_incidence)
-                        )
+                val item = items[position]
+                // A recycled row's map still holds the markers drawn for the previous item.
+                it.clear()
+                if (showsNearbyItems) {
+                    items.forEachIndexed { index, other ->
+                        if (index != position && isNearby(item, other)) {
+                            it.addMarker(markerFor(other).alpha(NEARBY_MARKER_ALPHA))
+                        }
                     }
                 }
-                markerOptions.draggable(false)
-                markerOptions.position(items[position].latLng)
-                // A recycled row's map still holds the previous item's marker.
-                it.clear()
-                it.addMarker(markerOptions)
+                // The row's own marker stays above a faded one at the same spot.
+                it.addMarker(markerFor(item).zIndex(1f))
                 it.uiSettings.isCompassEnabled
             }
             itemMapView.isClickable = false
@@ -140,6 +136,35 @@
         )
     }
 
+    /**
+     * There are four marker icons: road work or other, each with a pdf variant. For example, a
+     * ROAD_WORK item with pdf true gets ic_marker_roadwork_pdf.
+     */
+    private fun markerFor(item: Incidence): MarkerOptions {
+        val icon = when (item.type) {
+            IncidenceViewModel.ROAD_WORK ->
+                if (item.pdf) R.drawable.ic_marker_roadwork_pdf
+                else R.drawable.ic_marker_roadwork
+            else ->
+                if (item.pdf) R.drawable.ic_marker_incidence_pdf
+                else R.drawable.ic_marker_incidence
+        }
+        return MarkerOptions()
+            .icon(bitmapFromResources(ctx, icon))
+            .draggable(false)
+            .position(item.latLng)
+    }
+
+    private fun isNearby(item: Incidence, other: Incidence): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            item.latLng.latitude, item.latLng.longitude,
+            other.latLng.latitude, other.latLng.longitude,
+            distance
+        )
+        return distance[0] <= NEARBY_RADIUS_METERS
+    }
+
     class IncidenceViewHolder(val binding: IncidenceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -149,4 +174,9 @@
     interface OnClickedItemListener {
         fun onItemSelected(item: Incidence)
     }
+
+    companion object {
+        private const val NEARBY_RADIUS_METERS = 10_000f
+        private const val NEARBY_MARKER_ALPHA = 0.5f
+    }
 }
